Every list change in the RecyclerView base adapter, such as appending a page, adding one row, removing rows or clearing, ends in a full `notifyDataSetChanged()`. As a result, RecyclerView cannot animate inserts or removals. It also rebinds every visible row and loses item-level state on each small change, which is noticeable in paged lists and when deleting single entries.

The adapter should instead report exactly which positions were inserted or removed. A full refresh should remain only where the whole content really is replaced.

Subclasses and callers must keep working unchanged, with the same list contents and the same exceptions as today.

Today every mutator in `BaseAdapter` edits the stored list and then calls `notifyDataSetChanged()`. Only `notifyItemChanged(T, int)` refreshes a single row. The header comment says this outright. The list itself is handled carefully: null and empty constructor arguments, the same-reference case in `setData`, and in-place clearing are all taken care of. The reporting to RecyclerView is the part that is coarse.

A full data-set change tells RecyclerView that nothing it knows about positions is valid any more. It therefore cannot run its default item animations, every visible holder goes through `convert` again, and stable scroll anchoring around the change is lost. For an adapter whose main use is appending pages (`addData(List)`) and deleting entries (`remove`), that is the wrong signal. The exact positions are cheap to compute because the adapter does the edits itself.

The appends are the simplest case. In `addData(List)` the first new position is the old size, and the count is the size of the argument, taken before the `addAll`. Taking it before matters for one odd case. If someone passes the adapter's own list, `addAll` on an `ArrayList` snapshots the argument, so the list doubles. Reading the argument's size afterwards would report twice the real count. A null argument still throws `NullPointerException`, now from the size read instead of from `addAll`. The type of failure callers see is the same, and I adjust the comment so it no longer names `addAll`. `addData(T)` records the old size as the position and reports a single inserted item.

For example, with the list `[A, B]` and `addData([E, F])`, the present code ends with one `notifyDataSetChanged()`. The new code reports `notifyItemRangeInserted(2, 2)`, covering exactly the two rows at positions 2 and 3. I only report a range when the count is positive. Adding an empty list changes nothing on screen, so there is nothing to announce.

`remove(T)` currently calls `list.remove(data)` and then refreshes everything, even when `data` was not in the list. I switch to `indexOf` followed by `remove(index)`. Both compare with `data.equals(element)` and both find the first match, so the element removed is the same one as before. With the index in hand I can report `notifyItemRemoved(index)`. When nothing matches, no notification is sent. That differs from today, but a full refresh over unchanged data had no visible effect anyway.

`remove(List)` is the case that needs real work. `removeAll` gives no positions back, so I reproduce its meaning by hand. An element of the stored list goes when the argument contains it. `removeAll` on an `ArrayList` uses the same `contains` test on the argument, so the set of removed elements is unchanged.

I walk from the end towards the start. Removing a later element never shifts the positions of earlier ones, so each position I report is still correct in the adapter's current state at the moment I report it. Instead of one `notifyItemRemoved` per element, I collect contiguous runs. A run ends when I meet an element that stays, or when I reach the start. Each run is then reported as one `notifyItemRangeRemoved`.

Take `[A, B, C, D]` and `remove([B, C])`. Today that is `removeAll` plus a full refresh. In the new walk, D at index 3 stays and no run is open. C at index 2 matches, is removed, and opens a run ending at 2. B at index 1 matches and is removed. A at index 0 stays, which closes the run with `notifyItemRangeRemoved(1, 2)`. That is exactly the old positions 1 and 2. If the run reaches index 0, the leftover is reported after the loop as a range starting at 0 with length `runEnd + 1`.

The walk has some edge cases. If the argument is the stored list itself, every element is still present when it is checked, so the whole list is removed, as `removeAll(self)` does. With duplicates in the stored list, every equal copy is removed, as before. If the stored list is a fixed-size list handed in through the constructor, `remove(int)` throws `UnsupportedOperationException` just as `removeAll` would have. The walk calls `remove(i)` with a primitive `int`, so even with `T` being `Integer` the index overload is chosen and not the object one.

Cost is quadratic in the worst case, because of `contains` and shifting an `ArrayList`. `removeAll` with a list argument was already quadratic because of `contains`, and list sizes here are screen-sized.

For `clear()`, I read the size before clearing and report `notifyItemRangeRemoved(0, count)`. The existing guard already skips empty lists, so the count is always positive there.

`setData` is the one place where a full refresh is often correct. Replacing a non-empty list with a different non-empty one has no cheap positional description, and I do not want to pull in diffing for this. So that path, and the same-reference early return, keep `notifyDataSetChanged()`. The two degenerate cases are easy, though. Going from empty to non-empty is a plain range insert from 0, and going from non-empty to empty is a plain range remove from 0.

To know which case applies, I record the old size before the clear. The new size comes from the stored list after the copy. If both are zero, nothing is sent. The comment about clearing in place, and about the caller's constructor list being emptied, stays true and stays as it is.

I leave `notifyItemChanged(T, int)` and the click listener field alone, because neither belongs to this task. The header comment does need to change, since it claims every mutator except `notifyItemChanged(T, int)` refreshes the whole view. I rewrite it to say which operations report ranges and where a full refresh remains. The constructor-aliasing sentence is kept.

A test should register an `AdapterDataObserver` and record the callbacks. It should pin down the following:
- `addData(List)` on `[A, B]` with `[E, F]` gives one range insert at 2 with count 2.
- `addData(T)` gives an insert at the old size.
- `remove(T)` for a missing item gives no callback, and for a present item gives a removal at its first index.
- `remove(List)` on `[A, B, C, D]` with `[B, C]` gives one range removal at 1 with count 2, and with `[A, D]` gives removals at 3 and 0, each of count 1.
- `clear()` gives one range removal covering the old size.
- `setData` gives an insert from empty, a removal to empty, and `onChanged` otherwise.

It should also check that the list contents after each call equal what `removeAll`, `remove(Object)` and `addAll` would have produced.

Callers will notice only the notification side. Observers see positional callbacks instead of a general change. No-op calls, such as removing something absent, adding an empty list, or setting empty data on an empty adapter, no longer trigger a refresh. Subclasses that override `remove` and delegate to the base class, and those that call `super.setData`, get the same list contents as today.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter over a list it holds. Subclasses supply a layout id per view type, the
- * holder, and the binding done in convert. The mutators edit the list in place and then refresh
- * the whole view, except notifyItemChanged(T, int). A non-empty list given to the constructor is
- * stored by reference, so later edits here also change the caller's list.
+ * holder, and the binding done in convert. The mutators edit the list in place and then report
+ * only the positions they touched: appends and removals are announced as inserted or removed
+ * ranges, so RecyclerView can animate them and keep the rows it has already bound. setData still
+ * refreshes the whole view when it replaces a non-empty list with another non-empty one or is
+ * handed the stored list itself, and notifyItemChanged(T, int) refreshes the one row. A non-empty
+ * list given to the constructor is stored by reference, so later edits here also change the
+ * caller's list.
  */
 package cn.com.torromex.base;
 
@@ -89,9 +93,12 @@
             notifyDataSetChanged();
             return;
         }
+        // Size before the replacement, so the change can be reported as a range where possible.
+        int oldCount = 0;
         if (this.list == null) {
             this.list = new ArrayList<>();
         } else {
+            oldCount = this.list.size();
             // Clears in place; if the stored list is the caller's list from the constructor, that
             // list is emptied too.
             this.list.clear();
@@ -99,8 +106,19 @@
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
         }
-
-        notifyDataSetChanged();
+        int newCount = this.list.size();
+
+        // Only a swap of one non-empty content for another needs a full refresh; filling an
+        // empty adapter or emptying a filled one is a single range.
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -121,10 +139,15 @@
             this.list = new ArrayList<>();
         }
 
-        // Unlike setData, a null argument throws NullPointerException from addAll.
+        // Unlike setData, a null argument throws NullPointerException.
+        int start = this.list.size();
+        // Read before addAll, so passing the stored list itself reports the real count.
+        int count = list.size();
         this.list.addAll(list);
 
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -135,9 +158,10 @@
             this.list = new ArrayList<>();
         }
 
+        int position = this.list.size();
         this.list.add(data);
 
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
 
@@ -147,9 +171,24 @@
      */
     public void remove(List<T> list){
         if (this.list != null && !this.list.isEmpty() && list != null && !list.isEmpty()){
-            // Removes every element equal to any element of the argument.
-            this.list.removeAll(list);
-            notifyDataSetChanged();
+            // Removes every element equal to any element of the argument. The walk goes from the
+            // end, so removing later elements never shifts the positions reported for earlier
+            // ones, and each contiguous run of removed elements is reported as one range.
+            int runEnd = -1;
+            for (int i = this.list.size() - 1; i >= 0; i--) {
+                if (list.contains(this.list.get(i))) {
+                    this.list.remove(i);
+                    if (runEnd < 0) {
+                        runEnd = i;
+                    }
+                } else if (runEnd >= 0) {
+                    notifyItemRangeRemoved(i + 1, runEnd - i);
+                    runEnd = -1;
+                }
+            }
+            if (runEnd >= 0) {
+                notifyItemRangeRemoved(0, runEnd + 1);
+            }
         }
 
     }
@@ -160,9 +199,12 @@
      */
     public void remove(T data){
         if (this.list != null && !this.list.isEmpty() && data != null ){
-            // Removes only the first element equal to data.
-            this.list.remove(data);
-            notifyDataSetChanged();
+            // Removes only the first element equal to data; nothing is reported if there is none.
+            int index = this.list.indexOf(data);
+            if (index >= 0) {
+                this.list.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
     }
@@ -172,9 +214,10 @@
      */
     public void clear(){
         if (list != null && !list.isEmpty()) {
+            int count = list.size();
             list.clear();
 
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
